Tidy how the weight record screen gets filled. Each of the three loading blocks casts the activity's binding for itself before it can reach a view, and the placeholder for a missing measurement is written in two different shapes: an if/else with whole strings for the weight, an ifEmpty plus concatenation for the height. This makes simple view updates hard to read and lets the two labels drift apart. The cast and the placeholder rule should each be stated once, with the blocks saying only what they show. What appears on screen must not change, nor how the activity starts the blocks.

The awkwardness is in how these blocks reach their views. The load block stores activity.binding as ActivityWeightRecordBinding in a local, the height block wraps the same cast in parentheses in front of tvCurrentHeight, and the page block does so again in front of refreshLayout. It is one fact about the activity, that its binding is of this type, repeated three times in two forms. In the height block the cast takes up almost as much of the line as the assignment it serves.

The second repetition is the placeholder. The weight label picks between the finished string "-- kg" and a template built from records.last().weight, so the unit is spelled twice in one expression. The height label uses ifEmpty to substitute "--" and then joins " cm" on with a plus. Both follow the same rule, a value or two dashes followed by a unit, but a reader has to work through two expressions to see that, and a later change to the dashes could easily reach only one of them.

For the cast I want a private extension property on WeightRecordActivity, typed as ActivityWeightRecordBinding. A property reads naturally where the blocks now have the cast, and being private it adds nothing that other files can lean on. The getter casts on each read and does not hold on to the result, so every block still looks at the activity's binding at the moment it needs it, as now. Giving the activity's own binding the precise type might be cleaner still, but that reaches beyond this file and probably into a shared base class, so I leave it alone. A common parent class for the three blocks would be a lot of structure to save one expression.

For the labels a small private function taking a nullable value and a unit is enough. The weight side fits directly: records.lastOrNull()?.weight is null exactly when the list is empty, because weight is already passed as the y of an Entry and so is a real number for any record that exists. The height side needs one conversion, since a missing height arrives as an empty string and not as null; ifEmpty { null } does that, and the comment above it has to say so, because ifEmpty no longer supplies the dashes itself.

Some values make the equivalence concrete. With no records, the present if takes its first branch and sets "-- kg"; under the new lines lastOrNull gives null, the function falls back to the dashes, and the text is again "-- kg". With two records weighing 70.5 and 71.0, the present else branch yields "71.0 kg", and the new call formats the same last weight to "71.0 kg". For height, an empty string gives "-- cm" both ways, and "175" gives "175 cm" both ways.

In the load block I use with on the typed binding, so the chart and the weight label are filled side by side without a local that exists only to carry the cast. The one outside variable used inside it is the local records, which Kotlin resolves ahead of any member of the receiver. I don't do the same in the page block: isRefresh is a property of the block itself, and a receiver scope around refreshLayout could quietly pick up a member of that view with the same name. There only the line that obtains refreshLayout changes.

The order of work matters and stays put. The activity's records are still cleared and refilled before the binding is touched, the chart is set before the label, and the stored height is read before its view is looked up. WeightRecordActivity constructs all three blocks with a trailing null continuation, so the constructors keep their parameters. The opening comment says each loader writes through the cast binding, which needs rewording to point at the single place where the cast now lives.

A test should pin the four label cases above, since the texts are where a slip would show: empty and non-empty records, empty and stored height. For the load block it is worth using at least two records with different weights, so that taking the first instead of the last would fail. The page block needs no new case for this, though one refresh run would confirm that the layout is still reached through the typed binding.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that fill the weight-record screen: all records into the activity's list, chart
  * and current weight; the stored height; and one page into the adapter. The loaders open WeightDb
- * with use, which closes it after the read, and each writes through the binding cast to
- * ActivityWeightRecordBinding.
+ * with use, which closes it after the read. All of them reach the views through
+ * weightRecordBinding, the one place that casts the activity's binding, and both measurement
+ * labels get their text from measureText.
  */
 package q5
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import util.PrefStore
 
+/** The activity's binding under its real type, cast afresh on each read. */
+private val WeightRecordActivity.weightRecordBinding: ActivityWeightRecordBinding
+    get() = binding as ActivityWeightRecordBinding
+
+/** The value followed by its unit, or dashes in place of a value that is missing: "-- kg". */
+private fun measureText(value: Any?, unit: String): String = "${value ?: "--"} $unit"
+
 /** Loads every record into the activity, the chart and the current weight. */
 class WeightRecordLoadBlock(private val activity: WeightRecordActivity, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -23,11 +31,13 @@
         // Clearing first makes a reload replace the records rather than add a second copy.
         activity.records.clear()
         activity.records.addAll(records)
-        val binding = activity.binding as ActivityWeightRecordBinding
-        // x is the list position, so three records plot at x 0, 1 and 2, with weight as y.
-        binding.lineChart.setData(LineData(records.mapIndexed { i, record -> Entry(i.toFloat(), record.weight) }))
-        // The last record, in the order the database returns, is the current weight.
-        binding.tvCurrentWeight.text = if (records.isEmpty()) "-- kg" else "${records.last().weight} kg"
+        with(activity.weightRecordBinding) {
+            // x is the list position, so three records plot at x 0, 1 and 2, with weight as y.
+            lineChart.setData(LineData(records.mapIndexed { i, record -> Entry(i.toFloat(), record.weight) }))
+            // The last record, in the order the database returns, is the current weight; an empty
+            // list has none, which shows as dashes.
+            tvCurrentWeight.text = measureText(records.lastOrNull()?.weight, "kg")
+        }
     }
 }
 
@@ -35,10 +45,10 @@
 class WeightInitBlock(private val activity: WeightRecordActivity, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A string default makes PrefStore read a string, so the cast holds; with no height
-        // stored, ifEmpty puts in the dashes.
+        // A string default makes PrefStore read a string, so the cast holds.
         val height = PrefStore.get("", "height") as String
-        (activity.binding as ActivityWeightRecordBinding).tvCurrentHeight.text = (height.ifEmpty { "--" }) + " cm"
+        // With no height stored the string is empty; as null it shows as dashes.
+        activity.weightRecordBinding.tvCurrentHeight.text = measureText(height.ifEmpty { null }, "cm")
     }
 }
 
@@ -54,7 +64,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val records = WeightDb(activity).use { it.page(page, activity.pageSize) }
-        val refreshLayout = (activity.binding as ActivityWeightRecordBinding).refreshLayout
+        val refreshLayout = activity.weightRecordBinding.refreshLayout
         if (isRefresh) {
             activity.getAdapter().replace(records)
             refreshLayout.finishRefresh()
